Setting up the confirm dialog's buttons does redundant work on every show. A button with no label still gets text and a click listener before it is hidden, and the cancel button's visibility is worked out and applied twice. Each button should get only the setup it needs, once, so that the dialog opens with less view work. What users see and can tap must stay the same.

The button part of initData treats both buttons as if they were always shown. It assigns okBtn.text and cancelBtn.text, registers the dialog as click listener on both, and only then checks whether each label is empty. The cancelBtn.visibility assignment also appears twice with the same condition, once before and once after the okBtn one. Finally, the spacer and the row read the visibility back from the views, although it follows directly from the two labels. All of this runs on the main thread while the dialog is being opened.

The avoidable cost is mostly in the hidden button. Setting text on a view that is not yet GONE can request layout and prepare text that nobody will see, and the listener on that button can never fire from a tap. The second cancelBtn.visibility assignment is cheap, because the value has not changed, but it repeats the label check for nothing. The gain per dialog is small, so I want a change that also leaves the code simpler. Deleting only the duplicate line would leave the larger part of the waste in place.

I therefore decide per button, before touching it. A private helper, bindButton, takes the button and its label. With a null or empty label it sets GONE and returns false. Otherwise it sets the text, the listener and VISIBLE, and returns true. initData keeps the two results and derives btnSpace and buttonLayout from them, so nothing is read back from the views. I considered skipping the description's HTML handling for plain text as well, but HtmlUtils.setHtmlText may do more than parse markup, so I leave that call alone.

Take okBtnStr "确认" with an empty cancelBtnStr. Today cancelBtn receives an empty text and a listener, and is then set to GONE twice. With the helper it is set to GONE once and nothing else. In both cases okBtn is VISIBLE with its text, btnSpace is GONE and buttonLayout is VISIBLE. With "去充值" and "取消", which one caller passes, both buttons still get text and a listener, and the spacer and the row are both VISIBLE. Only the repeated check and assignment for cancelBtn and the visibility reads disappear.

If both labels are null or empty, both buttons, the spacer and the row all end up GONE, as they do now. One internal difference remains: a hidden button keeps whatever text its layout gives it instead of an empty string. That does not show, because the button is GONE and the labels are constructor vals, so this dialog never shows it later. A test should cover the four combinations of present and empty labels, checking the visibility of both buttons, btnSpace and buttonLayout. It should also check that a tap on each visible button still reaches its callback.

@@ -65,21 +65,15 @@
         }
         // A null description is passed on as an empty string.
         HtmlUtils.setHtmlText(desc.orEmpty(), contentText)
-        okBtn.text = okBtnStr.orEmpty()
-        cancelBtn.text = cancelBtnStr.orEmpty()
-        okBtn.setOnClickListener(this)
-        cancelBtn.setOnClickListener(this)
         // A button is hidden when its label is null or empty, so passing an empty cancelBtnStr
         // gives a single-button dialog.
-        cancelBtn.visibility = if (!TextUtils.isEmpty(cancelBtnStr)) View.VISIBLE else View.GONE
-        okBtn.visibility = if (!TextUtils.isEmpty(okBtnStr)) View.VISIBLE else View.GONE
-        cancelBtn.visibility = if (!TextUtils.isEmpty(cancelBtnStr)) View.VISIBLE else View.GONE
+        val okShown = bindButton(okBtn, okBtnStr)
+        val cancelShown = bindButton(cancelBtn, cancelBtnStr)
         // The spacer between the buttons appears only when both are visible; with only OK shown,
         // the spacer is gone but the row stays.
-        val parVisibility = okBtn.visibility == View.VISIBLE && cancelBtn.visibility == View.VISIBLE
-        btnSpace.visibility = if(parVisibility) View.VISIBLE else View.GONE
+        btnSpace.visibility = if (okShown && cancelShown) View.VISIBLE else View.GONE
         // The whole button row is hidden when neither label is set.
-        buttonLayout.visibility = if(okBtn.visibility == View.VISIBLE || cancelBtn.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        buttonLayout.visibility = if (okShown || cancelShown) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId(): Int {
@@ -103,6 +97,21 @@
         }
     }
 
+    /**
+     * Sets up one button from its label and returns whether the button is shown. A button
+     * without a label is only hidden, since it needs neither text nor a click listener.
+     */
+    private fun bindButton(button: AppButton, label: String?): Boolean {
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = label
+        button.setOnClickListener(this)
+        button.visibility = View.VISIBLE
+        return true
+    }
+
     fun showDialog() {
         val builder = XPopup.Builder(context)
         builder.isDestroyOnDismiss(true)
